A background item's equality includes whether it is currently selected. A freshly built item for the user's background therefore does not match the same background in a list once that entry is selected, and a plain list lookup misses it. We want to find a given background in a list whatever its selection state. We also want to make it the only selected entry in one step and learn its position. If duplicates exist, the first wins. If the background is absent, the caller must be told and the current selection must stay untouched. Existing equality and hashing must not change.

The item mixes two things: what the background is (colour, display colour, image URL, image resource, light flag) and whether it is ticked at the moment. The comparison in equals runs through all of them in one expression and ends with selected. That is right for detecting that a row needs redrawing, but wrong for asking whether two items are the same background. The constructor always sets selected to false, so any newly built item can only equal an unticked one.

Take a list holding "#FFFFFF" and "#F9F6EF" with the second one ticked, and build a new item with "#F9F6EF", "#F9F2E5", 0, 0, true and "". Every field matches except selected, which is true in the list and false on the new item, so equals returns false and the list's own indexOf gives -1. With a comparison that leaves selected out, the same lookup gives 1. The present failure is awkward because it depends on state: the lookup works while the entry is unticked and stops working as soon as it is chosen.

The obvious shortcut is to drop selected from equals and hashCode. I decide against it. The class comment states outright that both cover selected, and code that compares old and new items to spot a selection change probably relies on that. Removing it would silently turn a changed row into an equal one. So I keep equality as it is and give the narrower question its own method, isSameBackground. equals then becomes that answer combined with the selected comparison, which leaves one list of background fields to maintain instead of two that could drift apart. The result is the same for every pair of items, since it is the same conjunction in the same order. The remark about the strings having to be non-null moves along with the calls it describes.

On top of that sit two list operations. indexOfBackground returns the position of the first match or -1, following the convention of List. selectBackground uses it and then sets selected on every entry to whether its index is the found position. Callers already apply that same rule when the user taps a row, but there the position is known; here it has to be worked out from a background. I compare positions in the loop instead of calling isSameBackground again, so a list with duplicates still ends up with exactly one ticked entry.

The absent case needs care. If the loop ran with a position of -1, no index would match and every tick would be cleared. For a list with "#FFFFFF" ticked and a target of "#000000", that would leave the user with nothing selected. I return -1 before touching any entry, so "#FFFFFF" stays ticked and the caller can decide what to do. An empty list takes the same path.

The target's own selected value is never read, so it may be a fresh item or one taken from the list. The target itself is not written to unless it is also an entry. A null target with a non-empty list fails with a NullPointerException, which I accept because it is a caller mistake. Changing selected still changes the hash, so the warning in the class comment about hash-based sets applies to selectBackground too, and I extend that comment to say so.

Tests should pin down that a ticked entry is found by an unticked target while equals between the two stays false. They should check that a difference in any one background field, such as imageRes or lightColor, prevents a match. They should also cover selection moving from one entry to another, the first of two duplicates being the only one ticked, and an absent target returning -1 with the earlier tick intact.

@@ -3,13 +3,16 @@
  * id, a light flag and a mutable selected flag. The constructor takes a flags mask, so a caller
  * can reset some fields to their defaults. equals and hashCode cover every field, including
  * selected, so toggling selected changes both equality and hash. An item should not change while
- * it is held in a hash-based set or used as a map key.
+ * it is held in a hash-based set or used as a map key; selectBackground changes items too.
+ * isSameBackground leaves selected out, to match a background whatever its selection state.
  */
 package app.reader.theme;
 
 import app.annotation.list.ListUtils;
 
 import camera.StringFormatter;
+
+import java.util.List;
 
 public final class ThemeBgItem {
     public final String color;
@@ -36,6 +39,38 @@
         this.selected = false;
     }
 
+    /** Compares every field except selected. */
+    public boolean isSameBackground(ThemeBgItem other) {
+        // Calls equals on the three strings, so they must be non-null once flags have been
+        // applied.
+        return this.color.equals(other.color) && this.displayColor.equals(other.displayColor) && this.imageUrl.equals(other.imageUrl) && this.imageRes == other.imageRes && this.lightColor == other.lightColor;
+    }
+
+    /** Returns the position of the first item with the target's background, or -1 if none has it. */
+    public static int indexOfBackground(List<ThemeBgItem> items, ThemeBgItem target) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSameBackground(target)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first item with the target's background the only selected one and returns its
+     * position. Returns -1 and leaves the selection as it is if no item has that background.
+     */
+    public static int selectBackground(List<ThemeBgItem> items, ThemeBgItem target) {
+        int position = indexOfBackground(items, target);
+        if (position == -1) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            items.get(index).selected = index == position;
+        }
+        return position;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,9 +80,7 @@
             return false;
         }
         ThemeBgItem themeBgItem = (ThemeBgItem) obj;
-        // Calls equals on the three strings, so they must be non-null once flags have been
-        // applied.
-        return this.color.equals(themeBgItem.color) && this.displayColor.equals(themeBgItem.displayColor) && this.imageUrl.equals(themeBgItem.imageUrl) && this.imageRes == themeBgItem.imageRes && this.lightColor == themeBgItem.lightColor && this.selected == themeBgItem.selected;
+        return isSameBackground(themeBgItem) && this.selected == themeBgItem.selected;
     }
 
     @Override
